The large file detail list gives no clue when it shows something unexpected. If a scan delivers a null or empty list, the screen silently keeps its earlier contents. If the fragment starts without a sort mode, it silently falls back to another order. From a device log, nobody can tell a failed scan from an empty one, or a wrong order from a missing setting.

Please make these situations traceable in the log, along with what ends up displayed and in which order. File names and paths must stay out of the log, and what the user sees must not change.

The fragment has several quiet exits, and they all look alike from outside. In showFiles a null list returns at once, and an empty list returns a little later. The comment above the second check says this leaves the previous files on screen. That behaviour is deliberate, but it means a stale list and a fresh one cannot be told apart, and nothing in these branches records which of them ran.

The sort mode has a similar blind spot. In initView the local sortType starts at 3, and that value survives only when there are no arguments at all. If arguments exist but lack the key, Bundle.getInt yields 0, which the comment there says keeps the original order. So two different setup mistakes give two different orders, and neither leaves a trace. The pager adapter creates the fragment through newInstance with a type, so the normal path carries a mode. The bare constructor is still public for the framework, though, and a fragment made that way has none.

I want the log lines at the points where the decision is made, because only there is the cause still known. By the time the list is drawn, a 0 read from a Bundle without the key looks exactly like a 0 that somebody passed on purpose. So initView gets a warning for missing arguments and a separate one for arguments without the mode. The second test uses containsKey with the same ARG_SORT_TYPE constant. I leave the key itself out of the message, since the mode is what matters to the reader.

For the two early returns I use different levels. A null list is something the view model probably should not emit once a scan is finished, so it is a warning. An empty list is a perfectly ordinary scan result, so it is informational. Both lines end with what the RecyclerView holds at that moment, because the question that follows is always whether the user is looking at old data. With 12 rows on screen, a null emission today returns without a word. With the new lines it still returns, but first writes "Null file list, still showing 12 earlier rows". An empty emission before anything has been displayed writes "Empty file list, nothing is shown yet".

The obvious source for that row count is the adapter field, but it only remembers the last adapter the fragment assigned. If the view were rebuilt, the field could still point to an adapter that the new RecyclerView never received. Asking mDetailRcv.getAdapter() reports what is really attached. The null return does not touch the bound view today, and the generated binding class probably clears mDetailRcv when it unbinds. The helper therefore checks the view for null first, so that a diagnostic line can never turn a harmless return into a crash.

On the successful path one debug line right after setAdapter is enough. It gives the number of files and the order in words, because a bare number means little to somebody reading a device log. Three files in mode 4 give "Showing 3 files, mode 4, smallest first". A fragment whose Bundle lacks the mode gives "Showing 3 files, unknown mode 0, incoming order kept", which fits together with the earlier warning. The default branch of the description also covers any other value, such as 7, so an out-of-range mode passed on purpose shows up there without a separate check in initView.

Null entries inside the list deserve a line of their own. The sort treats a null entry as equal to whatever it is compared with, so entries on either side of it may not end up in the promised order. I count nulls with Collections.frequency on the sorted copy and warn only when there are any. A list of five entries with one null logs "Null entries among the files shown: 1, order is unreliable". I do not drop the nulls, because that would change what the adapter receives, and this work is only about being able to see the condition.

I considered logging each file as it is sorted or displayed, and decided against it. The comparator runs many times per emission, and names or paths would put details of the user's storage in the log. Counts and the mode are enough to diagnose every case above. The messages go through the platform's Log class under one short tag of 20 characters, which stays inside the 23-character limit that older Android versions apply to tags.

Nothing visible changes. Both early returns still return, the fallback value is still 3, and the same adapter object is still passed to setAdapter before the debug line is written. The added work per displayed list is one pass to count nulls and one short string, which is small beside the sort. An emission that returns early only asks the attached adapter for its item count.

A test should pin down the branches rather than the exact wording. Useful cases are a null list before and after a real one, an empty list after a real one with the old rows still attached, and a fragment built with no arguments compared with one whose Bundle lacks the mode. One more case should emit a null after the bound view has been cleared, and expect a quiet return with the log line written and no exception.

@@ -11,6 +11,7 @@
 package com.fast.wifimaster.vi.fragment.deepclean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -42,6 +43,12 @@
  * shown.
  */
 public class LargeFileDetailGroupFragment extends BaseFragment {
+    /**
+     * Log tag of this fragment. Messages carry counts and the sort mode only, never file names or
+     * paths.
+     */
+    private static final String TAG = "LargeFileDetailGroup";
+
     /**
      * Injected by ButterKnife from the R.id.rcv_detail view in the layout named by getLayoutResId.
      * showFiles sets its layout manager, animator and adapter, so it must be bound before the
@@ -218,6 +225,12 @@
         // arguments exist but lack the key, Bundle.getInt returns 0. Mode 0 falls to the default
         // branch of sortFiles and keeps the original order.
         int sortType = 3;
+        // Logged here because later a mode that was never set looks the same as one that was passed.
+        if (args == null) {
+            Log.w(TAG, "No arguments, falling back to sort mode " + sortType);
+        } else if (!args.containsKey(ARG_SORT_TYPE)) {
+            Log.w(TAG, "Arguments carry no sort mode, it reads as 0");
+        }
         if (args != null) {
             // Fetches the same Bundle again instead of reusing args; both refer to the arguments
             // set on this fragment, so the null check above covers it.
@@ -420,6 +433,7 @@
         // Checked before isEmpty so a null emission returns instead of throwing
         // NullPointerException.
         if (files == null) {
+            Log.w(TAG, "Null file list, " + describeCurrentRows());
             return;
         }
         boolean empty = files.isEmpty();
@@ -435,6 +449,7 @@
         // Returning here rather than showing an empty adapter means a later empty scan leaves the
         // previous files on screen.
         if (empty) {
+            Log.i(TAG, "Empty file list, " + describeCurrentRows());
             return;
         }
         // sortFiles returns a new list, so the list held by the LiveData keeps its order; only the
@@ -513,9 +528,54 @@
         // Set last, after the layout manager and animator, so the first layout pass with the new
         // data already uses both.
         mDetailRcv.setAdapter(adapter);
+        logShownFiles(fileInfos);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.checkNullAndCosh();
         }
+    }
+
+    /**
+     * Logs the size and order of the list just installed, and warns when it holds null entries.
+     */
+    private void logShownFiles(List<CleanFileInfo> fileInfos) {
+        Log.d(TAG, "Showing " + fileInfos.size() + " files, " + describeSortType());
+        // sortFiles treats a null entry as equal to any other, so nulls can leave the entries
+        // around them out of order.
+        int nullEntries = Collections.frequency(fileInfos, null);
+        if (nullEntries > 0) {
+            Log.w(TAG, "Null entries among the files shown: " + nullEntries
+                    + ", order is unreliable");
+        }
+    }
+
+    /**
+     * Names the order that sortFiles applies for the current sort mode.
+     */
+    private String describeSortType() {
+        switch (sortType) {
+            case 1:
+                return "mode 1, newest first";
+            case 2:
+                return "mode 2, oldest first";
+            case 3:
+                return "mode 3, largest first";
+            case 4:
+                return "mode 4, smallest first";
+            default:
+                return "unknown mode " + sortType + ", incoming order kept";
+        }
+    }
+
+    /**
+     * Tells what stays on screen when an emission is skipped. Asks the RecyclerView rather than
+     * the adapter field, and accepts an unbound view so that logging never throws.
+     */
+    private String describeCurrentRows() {
+        RecyclerView.Adapter shown = mDetailRcv == null ? null : mDetailRcv.getAdapter();
+        if (shown == null) {
+            return "nothing is shown yet";
+        }
+        return "still showing " + shown.getItemCount() + " earlier rows";
     }
 
 
